The day/night logic in the application class is hard to follow and hard to check. The preference key and the three colour mode values are bare string literals inside one method, so any settings screen that writes the preference has to repeat them by hand. The rule for which night mode goes with which stored value is mixed in with reading the preference and changing global AppCompat state, so it cannot be exercised without a running app. Please gather that rule and those strings into one place without changing which mode ends up applied for any stored value.

Right now applyNightMode does three jobs in one block. It reads the stored value with SPUtils.get("color_mode", "default"), reads the current mode from AppCompatDelegate, and then runs an if/else chain that calls setDefaultNightMode from three separate branches. The literals "color_mode", "default", "day" and "night" appear only there. The one subtle rule, that "default" only switches to following the system once some mode has already been set, sits in the first condition of that chain, next to a comment that explains it.

The awkward part is that the mapping from stored value to night mode is a pure decision, yet it can only be reached through a method that touches preferences and process-wide AppCompat state. A unit test of the "default while still unspecified" case would need MMKV initialised and the global night mode reset between cases. Any screen that lets the user pick a mode probably writes the same key and values as literals too, and nothing ties those strings to the ones read here.

I plan to pull the decision into a small static method, package-private so a test in the same package can call it. It takes the stored string and the current mode and returns the mode that should be in force. If nothing should change, it returns the current mode. applyNightMode then becomes read, resolve, apply, and it calls setDefaultNightMode only when the resolved mode differs from the current one. That leaves one call site instead of three. I also plan to add public constants for the key and the three values, next to the other fields, and to use them in the read. Making them public is safe: their values are exactly today's literals, so the stored preference format does not change, and other code can adopt them at its own pace.

I considered keeping the if/else chain and only swapping the literals for constants. That removes the scattering but leaves the decision untestable and keeps the three set calls. I also considered a switch on the string. SPUtils.get returns an Object that is cast, and a stored null would make a string switch throw, while the current equals calls on the literals quietly fall through. So I keep constant.equals(value) checks with early returns, which behave the same for null and unknown values.

The branches of the current chain are mutually exclusive: a value cannot equal two different literals. Reordering them in the helper, with day and night checked first, therefore changes no result. The comment about "default" moves onto the helper, where the rule now lives. I also extend it to say that unknown values keep the current mode, as the old comment did.

One visible difference is that setDefaultNightMode is now skipped when the resolved mode equals the current one. Before, the "day" and "night" branches called it even when that mode was already set. AppCompat's setter probably ignores a repeated value, so I expect no observable change. Both log lines stay exactly as they are, and the second one still prints the mode after the decision.

Some examples. With "night" stored and the mode still MODE_NIGHT_UNSPECIFIED, the old chain reaches its third branch and sets MODE_NIGHT_YES. The helper returns MODE_NIGHT_YES, which differs from the current mode, so it is applied. With "default" stored and the mode still MODE_NIGHT_UNSPECIFIED, the old chain matches nothing and leaves the mode alone. The helper returns the current mode, so no set happens. With "default" and a current mode of MODE_NIGHT_NO, both versions end at MODE_NIGHT_FOLLOW_SYSTEM. A value like "auto" or null returns the current mode unchanged in both.

A test should call the helper directly and cover each of these cases. It should check the "default" plus MODE_NIGHT_UNSPECIFIED case especially, because that is the easiest one to break. It should also assert that null and an unrecognised string return whatever current mode was passed in. No caller of the class needs to change. onCreate still calls applyNightMode at the end, and the method keeps its name and signature.

@@ -38,6 +38,11 @@
      */
     MyServiceConnection mqttConnection;
     private DeviceParamData deviceParamData;//烤箱设备数据
+    /** SPUtils key under which the user's colour mode choice is stored. */
+    public static final String KEY_COLOR_MODE = "color_mode";
+    public static final String COLOR_MODE_DEFAULT = "default";
+    public static final String COLOR_MODE_DAY = "day";
+    public static final String COLOR_MODE_NIGHT = "night";
 
     public static Context getContext() {
         return BaseApplication.appContext;
@@ -77,20 +82,33 @@
     }
 
     public void applyNightMode() {
-        String colorModel = (String) SPUtils.get("color_mode", "default");
+        String colorModel = (String) SPUtils.get(KEY_COLOR_MODE, COLOR_MODE_DEFAULT);
         int defaultNightMode = AppCompatDelegate.getDefaultNightMode();
         L.e("tag", "------------------1-------------当前模式---->" + defaultNightMode+"-------->"+colorModel);
-        // "default" switches to following the system only when a mode has already been set; if the
-        // mode is still unspecified, it is left as is. Any value other than these three changes
-        // nothing.
-        if ("default".equals(colorModel) && defaultNightMode != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        }else if ("day".equals(colorModel)){
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }else if ("night".equals(colorModel)){
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        int targetNightMode = resolveNightMode(colorModel, defaultNightMode);
+        if (targetNightMode != defaultNightMode) {
+            AppCompatDelegate.setDefaultNightMode(targetNightMode);
         }
         L.e("tag", "------------------2-------------当前模式---->" + AppCompatDelegate.getDefaultNightMode());
+    }
+
+    /**
+     * Maps a stored colour mode to the night mode that should be in force. "default" switches to
+     * following the system only when a mode has already been set; if the mode is still
+     * unspecified, it is left as is. Any value other than the three known ones, including null,
+     * keeps the current mode.
+     */
+    static int resolveNightMode(String colorModel, int currentNightMode) {
+        if (COLOR_MODE_DAY.equals(colorModel)) {
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        }
+        if (COLOR_MODE_NIGHT.equals(colorModel)) {
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        }
+        if (COLOR_MODE_DEFAULT.equals(colorModel) && currentNightMode != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        return currentNightMode;
     }
     public void subscribe(String topic,int qos){
         if (mqttConnection== null){
